The bleed step of the print flow only ever checks the first page of a project. With a multi-page order, someone can pass this step without any later page being checked, and nothing says so. Continue should take the user through the project page by page, checking each one, and close the picker only from the last page. The step label should show the page position when there are several pages. The check repeated after the picker closes should be for the page reached. Progress should survive the screen being recreated. Single-page orders must behave as they do today.

The gap sits in checkBleed. It posts cmdCheckBleed with the first element of the order's page list, and every route to a bleed check goes through that function: the call made while the view is set up, the delayed call after Continue, and the delayed call in hidePicker. Whatever the length of the list, the page sent is always the same one. For a four-page project the user opens the step and page 1 is checked, then taps Continue and page 1 is checked again. Pages 2, 3 and 4 are never sent.

What is missing is a notion of where the user is. I add one private index, bleedPage, starting at 0, and let checkBleed send the page at that index. Since all three callers already share checkBleed, none of them needs to know about page selection. The command keeps its name and still carries a single page, so the receiving side sees the same kind of message as before, only for more pages over the life of the step.

The obvious alternative is to loop over the list and post one check per page when the step opens. I decide against it. The command takes one page at a time and its handler is probably built to show one result at a time, so a burst of four could leave only the last one on display. I would have to check the editor to be sure. Walking the pages on Continue sends one check per tap, which is the rhythm the step already has, and gives the user a chance to look at each page.

So Continue gets two meanings. While another page follows, it advances the index, refreshes the label and posts the check, and the picker stays open. On the last page it hides the picker and checks again 100 ms later, exactly the sequence it performs now. That sequence already exists word for word in hidePicker, so the click listener can call hidePicker(this) instead of keeping its own copy of the two steps and the delay.

With the four-page project the new flow is concrete. Opening the step sends page 1 and the label ends in (1/4). Three taps on Continue send pages 2, 3 and 4, with the label moving to (2/4), (3/4) and (4/4). The fourth tap finds no following page, posts cmdHidePullOutPicker and then rechecks page 4. With a one-page project, the condition 0 + 1 < 1 is false on the first tap, so the picker hides at once and page 1 is rechecked, and the label carries no suffix. That is the present behaviour to the letter.

The label needs a position, because otherwise Continue would appear to do nothing when the picker stays open. The step text comes from a formatted string resource, and I do not want to introduce a new translatable string for this. A bare fraction in parentheses reads the same in most languages, so I append it to the existing text. The formatting moves into its own function so that both the initial setup and each advance can use it, with the same argument keys and the same fallbacks of 2 and 3.

I keep the label update out of checkBleed on purpose. That function also runs 100 ms after the picker has been told to hide, when the view may already be gone, and requireView would then throw. Today checkBleed touches no view at all, and I want that to stay true, so the function gets a comment saying so.

Missing data deserves care too. An order without a project, with null pages or with an empty list makes checkBleed throw today, through the !! operators or first(). I am not changing that contract here. The page count is therefore read with safe calls and falls back to 0, which leaves the label plain and lets the failure surface in checkBleed as it does now. Selecting the page with drop(bleedPage).first() also keeps the same exception for an empty list, where plain indexing would raise a different one.

The index has to survive recreation. Otherwise a rotation on page 3 would send the user back to page 1 and make them tap through again. I write it in onSaveInstanceState and read it back in onCreate, right after the order is decoded, so it is in place before the view setup posts its first check. A fresh start has no saved state and gets 0. The order comes from the fragment's arguments, so the page count should match after a restore.

hidePicker is also called from an action click listener elsewhere in the program, which passes in the fragment. Its signature and its immediate hide stay as they are, and it does not walk pages. The one difference for that caller is that the repeated check covers the page reached instead of always the first. That seems right, since that is the page the user was just on. The comments describing Continue and the first-page check have to follow.

A test should pin down the sequence of posted commands. For three pages, I expect checks for the first, second and third page, and the hide command only on the third tap, followed by a repeated check of the third. For one page, the first tap must hide straight away and the label must have no fraction. A third case should recreate the fragment on the second page and expect that page to be checked and (2/3) in the label.

@@ -1,10 +1,11 @@
 /*
  * Shows the bleed-check step of a print flow inside a pull-out picker, and talks to the editor
- * only by posting Event commands. onCreate decodes the print order from the arguments before
- * onCreateView runs. onCreateView then sets the step label, reports the content height when it
- * changes, seeds and wires the mirror-edges checkbox, and posts a bleed check for the project's
- * first page. Continue hides the picker and posts the check again 100 ms later, and hidePicker
- * does the same for a given fragment.
+ * only by posting Event commands. onCreate decodes the print order from the arguments and restores
+ * the page reached before onCreateView runs. onCreateView then sets the step label, reports the
+ * content height when it changes, seeds and wires the mirror-edges checkbox, and posts a bleed
+ * check for the page reached, which is the project's first page at the start. Continue checks the
+ * next page while there is one; on the last page it hides the picker and posts the check again
+ * 100 ms later. hidePicker does that last part for a given fragment, whatever page it is on.
  */
 package com.dorderio.app.fragments.editor
 
@@ -35,15 +36,20 @@
      */
     var pullOutHeight = 0
 
+    /**
+     * Index of the project page that the bleed check has reached. Continue moves it forward one
+     * page at a time, and it is kept in the saved instance state.
+     */
+    private var bleedPage = 0
+
+    /** 0 when the order has no project or no pages; checkBleed is the one that fails then. */
+    private val pageCount: Int
+        get() = order.project?.pages?.size ?: 0
+
     class OrderTypeToken : TypeToken<PrintOrder>()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tvStep).text =
-                ThemeUtils.formatString(
-                        R.string.step_d1_of_d2,
-                        arguments?.getInt("argPrintStepCurrent", 2) ?: 2,
-                        arguments?.getInt("argPrintStepTotal", 3) ?: 3
-                )
+        showStep()
 
         // Report the content height to the pull-out picker whenever it changes
         view?.findViewById<RelativeLayout>(R.id.rlContent)?.onLaidOut(this) {
@@ -69,17 +75,32 @@
         checkBleed()
 
         requireView().findViewById<Button>(R.id.bContinue).setOnClickListener {
-            Event("cmdHidePullOutPicker").post(0)
-            runDelayed(100L) {
+            if (bleedPage + 1 < pageCount) {
+                bleedPage++
+                showStep()
                 checkBleed()
+            } else {
+                hidePicker(this)
             }
         }
     }
 
+    /** Step label; a project with several pages also gets the page position, such as "(2/4)". */
+    private fun showStep() {
+        val step = ThemeUtils.formatString(
+                R.string.step_d1_of_d2,
+                arguments?.getInt("argPrintStepCurrent", 2) ?: 2,
+                arguments?.getInt("argPrintStepTotal", 3) ?: 3
+        )
+        requireView().findViewById<TextView>(R.id.tvStep).text =
+                if (pageCount > 1) "$step (${bleedPage + 1}/$pageCount)" else step
+    }
+
+    /** Checks the page reached. Touches no view, as it also runs after the picker is hidden. */
     fun checkBleed() {
         // The !! operators and first() throw when the order has no project, null pages or an empty
         // page list.
-        Event("cmdCheckBleed", pages = order.project!!.pages!!.first()).post(0)
+        Event("cmdCheckBleed", pages = order.project!!.pages!!.drop(bleedPage).first()).post(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +108,23 @@
         // Falls back to a default PrintOrder when the arguments or the key are missing; this must
         // run before onCreateView, because checkBleed reads order there.
         order = arguments?.getFromBundle("argPrintOrder", OrderTypeToken()) ?: PrintOrder()
+        bleedPage = savedInstanceState?.getInt(STATE_BLEED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLEED_PAGE, bleedPage)
     }
 
     override fun getLayoutId() = R.layout.fragment_pull_out_print_bleed
 
     companion object {
-        /** Continue: hides the pull-out picker, then checks the bleed again once that is handled. */
+        private const val STATE_BLEED_PAGE = "stateBleedPage"
+
+        /**
+         * Continue on the last page: hides the pull-out picker, then checks the page reached again
+         * once that is handled.
+         */
         @JvmStatic
         fun hidePicker(bleed: PullOutPrintBleed) {
             Event("cmdHidePullOutPicker").post(0)
